Effects start on the first draw after they are handed over, and the owner of the text view has no say in when. A screen that wants new text to wait, for instance while the reader scrolls, can only delay handing it over and keep its own queue. Let the owner hold effects back and let them go later, in the order they would otherwise have had. Effects already running should play on during a hold, including text appended to them. The owner should also be able to ask whether a hold is on and whether anything is waiting. Without a hold, nothing changes.

Today the moment an effect begins is decided entirely by drawing. drawEffect checks whether activeTask is in state 0 and starts it if so; otherwise it looks at the queue, and a head in state 0 gets applyEffect. VLuminEditText and VLuminTextView both call textEffect.drawEffect(canvas), so any redraw of the widget, whatever prompts it, can set a waiting effect off. The helper keeps no notion of "not yet".

An owner who wants to delay effects therefore has to keep the tasks to itself and hand them over later. That duplicates the ordering the queue already provides, and it loses the append behaviour of startTextEffect, which merges new text into an unfinished active task. The helper already owns the order and the starting point, so the wait belongs here.

The smallest sound shape is one boolean, held, with holdEffects and resumeEffects around it. The gate has to sit in drawEffect, because that is where both kinds of effect begin. Merely skipping the invalidate calls in addTask and startTextEffect is not enough: a redraw caused by something else would still reach drawEffect and start the task. I skip those redraws as well, but only because they would have nothing to start.

I considered counting holds, so that two independent parties could each hold and release. Nothing in this class suggests more than one owner, and a counter turns a missed release into an effect that never plays. With a boolean, a second holdEffects is harmless and one resumeEffects always lets the effects go.

I also considered freezing a running effect. updateProgress passes positions to the active task while it is in state 1, so a freeze would have to store positions and replay them. Whatever produces those positions probably runs on its own clock, and the task could reach its end before the replay arrives. Stopping only what has not begun avoids that, so updateProgress keeps its condition and gains just a comment saying the omission is deliberate.

In drawEffect I put the hold check into the first condition instead of returning at the top of the method. With an early return, a queue head that finishes during a hold would stay in the list until the hold ends, and hasTasks, which looks only at the queue, would go on counting it. With the check in the condition, a held active task is passed over, the queue loop still runs, and the loop stops when it meets a task that is running or would have to be applied.

Take queue states 3, 2, 0 with no active task. Under the present lines one draw drops the first two and calls applyEffect on the third. With a hold on, the same draw drops the first two, reaches the third, and returns from case 0 with that task still at the head in state 0. After resumeEffects the next draw finds it there and applies it. A head in state 1 stops the loop in both situations.

Now take a hold, no active task, and a fresh task in state 0 carrying "Hello" passed to startTextEffect. At present the view is invalidated and the following draw calls start. Under the new lines the task becomes activeTask, the redraw is skipped because held is true and the state is 0, and any stray draw leaves the task alone. If " world" arrives next, it goes through appendText into the same waiting task, so the resume starts a single effect holding both pieces. It still has to be checked that appendText on a task in state 0 does not begin playing by itself; if it did, that would get round the hold.

Text appended to a running active task is a different case. It belongs to an effect that is already playing, and the present code redraws after the append. I keep that redraw during a hold, which is why the condition in startTextEffect is that either there is no hold or the active task is not in state 0. Testing held alone could leave the running effect short of a redraw it gets now.

Resuming must make up for the redraws that were skipped, otherwise a quiet view would sit on its waiting effects until something else happened to draw it. resumeEffects clears the flag first and then invalidates if hasWaitingEffects is true. That method looks at the active task and at every queued task, not only the head, because a finished head may still stand in front of a waiting one when no draw has come in between. If the head is still running, the extra redraw is harmless: the loop returns at state 1. Calling resumeEffects with no hold on does nothing at all.

hasWaitingEffects is public because hasTasks cannot answer the owner's question. hasTasks ignores the active task, so held text from startTextEffect would be missed, and it is true for a queue that holds only a running effect. I leave hasTasks as it is, since callers probably use it in its present sense. isHeld completes the picture for an owner that wants to offer a toggle.

Order needs no extra handling. Outside a hold an active task in state 0 is still started before the queue moves, and the queue still moves in all other cases, so effects released together begin in the sequence they would have followed anyway. With held false, which is its initial value, every new condition reduces to the old one: the check in addTask, the unconditional redraw in startTextEffect and both branches in drawEffect. I also leave finishTask open during a hold, so an owner can still skip or clear effects then, and the comment on holdEffects says so.

Tests should pin down that a draw during a hold neither starts an active task in state 0 nor applies a queued one, and that finished heads ahead of a waiting task are still dropped. They should check that appending to a running active task still invalidates the view, that resumeEffects invalidates exactly once when something waits and not at all when nothing does, and that the next draw then starts the effect. A last case should run addTask and drawEffect without any hold and expect applyEffect as now.

@@ -4,6 +4,10 @@
  * and invalidate the view. drawEffect then starts the active task when its state is 0, and
  * otherwise advances the queue. updateProgress passes positions to the active task while its state
  * is 1. finishTask either cancels the active task or starts the queue head with a listener.
+ *
+ * Between holdEffects and resumeEffects no effect begins on either path: new text is still
+ * accepted and keeps its order, but it waits in state 0 and no redraw is requested for it.
+ * Effects that are already running play on during a hold.
  */
 package text.effect;
 
@@ -26,6 +30,10 @@
      * Replaced only when it is null or in state 2; otherwise startTextEffect appends text to it.
      */
     public PerTextGenerateTask activeTask = null;
+    /**
+     * While true, drawEffect leaves tasks in state 0 alone, both the active one and queued ones.
+     */
+    private boolean held = false;
 
     public GenerateTextEffectHelper(TextView textView) {
         this.textView = textView;
@@ -38,8 +46,9 @@
         }
         tasks.add(effectAnimateTask);
         // Checks the queue head, not the new task: if the head is in state 1, no redraw is
-        // requested and the new task waits behind it.
-        if (tasks.peekFirst().getCurrentState() != 1) {
+        // requested and the new task waits behind it. During a hold no redraw is requested either,
+        // because drawEffect would not apply the task; resumeEffects makes up for it.
+        if (!held && tasks.peekFirst().getCurrentState() != 1) {
             textView.invalidate();
         }
     }
@@ -56,7 +65,11 @@
             // to it from the new task's start index instead of replacing it.
             activeTask.appendText(perTextGenerateTask.getText(), perTextGenerateTask.getConfig().getStartIndex());
         }
-        textView.invalidate();
+        // During a hold a task in state 0 has nothing to draw yet. Text appended to a running task
+        // belongs to an effect that plays on, so it still needs the redraw.
+        if (!held || activeTask.getState() != 0) {
+            textView.invalidate();
+        }
     }
 
 
@@ -86,15 +99,60 @@
         return false;
     }
 
+    /**
+     * Keeps effects that have not begun from starting until resumeEffects is called. Running
+     * effects are not interrupted, and finishTask works as usual during a hold. Holds do not
+     * nest: one resumeEffects ends the hold however often this was called.
+     */
+    public void holdEffects() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold and requests the redraw that lets waiting effects start in their usual order.
+     * Does nothing when no hold is on.
+     */
+    public void resumeEffects() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (hasWaitingEffects()) {
+            textView.invalidate();
+        }
+    }
+
+    public boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * Tells whether any effect has been accepted but has not begun. Unlike hasTasks, this counts
+     * the active task and ignores effects that are running or done.
+     */
+    public boolean hasWaitingEffects() {
+        if (activeTask != null && activeTask.getState() == 0) {
+            return true;
+        }
+        // Looks past the head, since a finished head stays queued until the next draw.
+        for (EffectAnimateTask animateTask : tasks) {
+            if (animateTask.getCurrentState() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasTasks() {
         // Looks only at the queue; an active task does not count.
         return tasks != null && !tasks.isEmpty();
     }
 
     public void drawEffect(Canvas canvas) {
-        // The queue is not advanced while the active task is in state 0; it is advanced in every
-        // other case.
-        if (activeTask != null && activeTask.getState() == 0) {
+        // Outside a hold, the queue is not advanced while the active task is in state 0; it is
+        // advanced in every other case. During a hold the active task is left in state 0, and the
+        // queue is still walked so that finished heads are dropped.
+        if (!held && activeTask != null && activeTask.getState() == 0) {
             activeTask.start();
         } else if (!tasks.isEmpty()) {
             while (!tasks.isEmpty()) {
@@ -105,6 +163,10 @@
                 // two tasks and apply the third, and a head in state 1 stops the loop.
                 switch (state) {
                     case 0: {
+                        // A held task keeps its place at the head until the hold ends.
+                        if (held) {
+                            return;
+                        }
                         VLogUtils.i("VLuminTextView", "New Task");
                         animateTask.applyEffect();
                         return;
@@ -126,7 +188,8 @@
     }
 
     public void updateProgress(int progress) {
-        // Progress is ignored unless the active task is in state 1.
+        // Progress is ignored unless the active task is in state 1. A hold is not checked here on
+        // purpose: an effect that is already running plays to its end.
         if (activeTask != null && activeTask.getState() == 1) {
             activeTask.setPosition(progress);
         }
